The city highlight's cross-fade cannot be brought back once it has been frozen. After stop, calling start again animates only the lower image, because the upper one stays hidden. The loops also start in the constructor and are never paused while the tag is hidden or off-window, even though it starts hidden.

The highlight should animate only while it is attached and actually shown. It should pause by itself when it or a parent is hidden or detached, and resume when shown again. After stop, start must restore the full cross-fade. Callers should also be able to ask whether it is currently animating.

Right now the constructor calls startAnimation on both images as soon as they are built, and then hides the whole view with setVisibility(View.INVISIBLE). stop() clears both animations, sets img1 VISIBLE and sets img2 INVISIBLE. start() sets flag, and restarts maa1 on img1 and maa2 on img2. It never touches visibility, and its own comment says so. So stop-then-start leaves img2 hidden. The only thing that moves is img1, between 0.5 and 1 opacity, and the cross-fade against img2 is gone.

Take a tag that is on screen and goes through stop() then start(). Today img2 ends INVISIBLE and img1 pulses alone. With the new lines, start() sets flag to true, resets running and calls refreshMotion. That sees flag true, attached true and isShown() true, so it runs runLoops. runLoops makes both images VISIBLE and starts maa1 and maa2 from their first values, and the two-image fade is back.

The second weakness is that nothing ties the loops to whether anyone can see them. The tag is built INVISIBLE, and the one caller I know of constructs it and immediately calls start(). From then on the loops are requested whether or not the tag is shown, attached or sitting under a hidden ancestor. I want the running state to follow the view's real on-screen state.

I keep flag as the caller's wish: true after start, false after stop, true from construction. Next to it I add running, which records whether the loops are actually going, and attached, which is maintained from onAttachedToWindow and onDetachedFromWindow. refreshMotion computes flag && attached && isShown(). If that matches running, it does nothing, so a redundant callback does not reset the animation phase. Otherwise it switches between runLoops and holdSteady. onVisibilityChanged calls refreshMotion too. That callback is dispatched for the view itself and for ancestor changes, and by the time it fires the new visibility is already in the flags, so isShown() reads the new state.

One alternative would be to keep starting the loops in the constructor and just patch start() to re-show img2. That fixes the stop/start bug, but the loops would still be requested on a hidden or detached view. The other is to override setVisibility. That misses ancestors being hidden. Hooking onVisibilityChanged together with attach and detach covers all three paths with one decision point.

stop() must not go through the change check. Before the tag is ever shown, running is false and the images are in their initial state: img2 visible at full opacity on top of img1. A stop() routed through refreshMotion would return early, and when the tag is shown later the "frozen" tag would show img2 rather than the solid img1. So stop() sets flag false and running false and calls holdSteady directly. holdSteady keeps today's stop behaviour exactly: clear both animations, img1 VISIBLE, img2 INVISIBLE. start() resets running before refreshing. When the tag is shown, that makes it restart both loops from their first values as it does today. When it is not shown, it does nothing until the tag is attached and shown, and runLoops then restores img2's visibility.

Edge cases. onVisibilityChanged can fire from the constructor's own setVisibility call, but img1 and img2 are both built by then, so the null guard in refreshMotion is only a precaution. At that point attached is false, so nothing starts. The setVisibility calls on img1 and img2 inside runLoops and holdSteady only dispatch to those children, not back to this view, so there is no recursion. On detach I clear attached before refreshing, because the parent link may still be present at that moment and isShown() alone could still report true. When the tag is hidden with flag still true, holdSteady runs and the motion stops. Showing it again restarts both loops, which is the wanted pause-and-resume.

Other things that have to move with this. The header comment says the loops run from construction, and that is no longer true. The comments in stop() and start() are rewritten, and the comment about clearing an alpha animation moves into holdSteady. I add a small public isAnimating() that returns running, so a parent can tell whether the highlight is live. The known caller still compiles unchanged and still gets a moving highlight once the tag appears on screen.

A test should attach the tag to a window and make it visible, then check that both images carry their animations and that isAnimating() is true. After stop() followed by start(), img2 must be VISIBLE again with maa2 attached. Hiding a parent must clear both animations, and showing it again must restart them. stop() before the first show, followed by showing the tag, must leave img1 solid, img2 INVISIBLE and isAnimating() false.

@@ -1,8 +1,10 @@
 /*
  * Draws the same kind of cross-fading highlight as the other select tags: two full-size stacked
- * images whose alpha loops run from construction, with the view hidden until a parent shows it.
- * Its size comes from BesweatherActivity.resetWidth(340) and resetHeight(123). Besides start, it
- * offers stop, which freezes it on a steady image.
+ * images whose alpha loops run only while the view is attached and shown on screen; the view is
+ * hidden until a parent shows it. Its size comes from BesweatherActivity.resetWidth(340) and
+ * resetHeight(123). Besides start, it offers stop, which freezes it on a steady image. The loops
+ * pause by themselves whenever the view or an ancestor is hidden or detached, and resume when it
+ * is shown again unless stop was called.
  */
 package com.lanvezo.ott.weather.view;
 
@@ -20,7 +22,11 @@
 	
 	ImageView img1, img2;
 	AlphaAnimation maa1, maa2;
+	// flag: motion wanted (set by start, cleared by stop)
 	boolean flag = true;
+	// running: loops really going now; attached: view is in a window
+	boolean running = false;
+	boolean attached = false;
 	public int img1Height=0;
 	
 	public NowCitySelTag(Context context) {
@@ -39,7 +45,6 @@
         maa1.setDuration (1500);
         maa1.setRepeatCount (Animation.INFINITE);
         maa1.setRepeatMode (Animation.REVERSE);
-        img1.startAnimation (maa1);
         
         img2 = new ImageView (context);
         img2.setImageResource (R.drawable.besweather_btop);
@@ -50,7 +55,7 @@
         maa2.setDuration (1500);
         maa2.setRepeatCount (Animation.INFINITE);
         maa2.setRepeatMode (Animation.REVERSE);
-        img2.startAnimation (maa2);
+        // The loops are not started here: they begin once the view is attached and shown.
         flag = true;
         this.setVisibility (View.INVISIBLE);
 	}
@@ -58,7 +63,72 @@
      * 停止motion动画
      */
     public void stop(){
-    	// Clearing an alpha animation returns the image to its own full opacity, so after stop
+    	// Freezes on the steady image and keeps it there, even if the view is shown later.
+    	flag = false;
+    	running = false;
+    	holdSteady();
+    }
+
+    /**
+     * 启动motion动画
+     */
+    public void start() {
+    	// Restarts both loops from their first values when the view is on screen; otherwise they
+    	// begin as soon as it is attached and shown. Undoes an earlier stop.
+    	flag = true;
+    	running = false;
+    	refreshMotion();
+    }
+
+    public boolean isAnimating() {
+    	return running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	attached = true;
+    	refreshMotion();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	attached = false;
+    	refreshMotion();
+    	super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+    	super.onVisibilityChanged(changedView, visibility);
+    	refreshMotion();
+    }
+
+    private void refreshMotion() {
+    	if (img1 == null || img2 == null) {
+    		return;
+    	}
+    	boolean shouldRun = flag && attached && isShown();
+    	if (shouldRun == running) {
+    		return;
+    	}
+    	running = shouldRun;
+    	if (shouldRun) {
+    		runLoops();
+    	} else {
+    		holdSteady();
+    	}
+    }
+
+    private void runLoops() {
+    	img1.setVisibility(View.VISIBLE);
+    	img2.setVisibility(View.VISIBLE);
+    	img1.startAnimation (maa1);
+    	img2.startAnimation (maa2);
+    }
+
+    private void holdSteady() {
+    	// Clearing an alpha animation returns the image to its own full opacity, so here
     	// img1 shows solid and img2 is hidden.
     	img1.clearAnimation();
     	img1.setVisibility(View.VISIBLE);
@@ -66,15 +136,4 @@
     	img2.setVisibility(View.INVISIBLE);
     }
 
-    /**
-     * 启动motion动画
-     */
-    public void start() {
-    	// Restarts both loops from their first values; it does not change either image's
-    	// visibility.
-    	flag = true;
-    	img1.startAnimation (maa1);
-    	img2.startAnimation (maa2); 
-    }
-
 }
